The launch tests only cover the happy path of the splash screen and part of the permission loop. Three launch cases are never exercised. The first is a user who leaves the splash before its delay ends: home should not pop up on its own afterwards. The second is a permission request the system cancels and reports with empty result arrays, which must neither crash nor be asked again. The third is a camera permission denied for good on the splash, which is checked today only for home's storage request. These cases should be pinned down so the launch flow cannot regress on them.

The first test builds the splash, checks that it asks for the camera, and then idles the main looper for 2400 ms and for another 100 ms. Home must start only in that last 100 ms. It never asks what happens when the splash goes away before that point. The second test walks the denial loop. For the splash it covers a temporary denial followed by a grant. For home it covers a temporary denial and a final denial. Every result passed to onRequestPermissionsResult is a one-element array holding either PERMISSION_DENIED or PERMISSION_GRANTED.

So the current tests cover well-formed answers and a splash that lives its full 2.5 seconds. The edge inputs that launch code most often gets wrong go untested. None of the present assertions would fail if those cases crashed or misbehaved, because no test reaches them.

The first gap is a cancelled request. Android reports an interrupted permission dialog by calling onRequestPermissionsResult with empty permission and result arrays. A handler that reads the first grant result, or counts "not granted" as "denied", breaks on that input. It either throws on the empty array or treats the cancellation as a denial and asks again. With a rationale set, that second behaviour can look reasonable in code, yet it is wrong. I want a test that sets the camera rationale to true, so that a naive handler is tempted to re-ask. It then passes new String[0] and new int[0], and asserts with assertSame that the latest request is still the first one. After that it idles the looper for 2500 ms and checks that home still starts, so the cancellation does not disturb the timed hand-off either. Home gets the same treatment with its storage permission, since both screens probably share the same denial logic.

Here are example values. Today a splash handed a result of (0, [], []) is never exercised, so a crash there would pass the suite unseen. With the new case, a throw fails the test. A re-request fails the assertSame, because getLastRequestedPermission would then return a different object. A correct handler leaves the first request as the latest and home arrives at 2500 ms.

The second gap is the final denial on the splash. The existing test already says, for home, that a denial without a rationale must not lead to a new request, because the system answers at once and the loop would never end. The splash has the same risk with the camera, and nothing covers it. The natural home for this is inside the existing denial test, right after the splash's grant is checked. That is where the splash part of the story ends. It can reuse the packages shadow and the first variable, and the test's name already promises exactly this. I set the camera rationale to false, build a fresh splash, deny, and assert with assertSame that no new request follows. A new test method would repeat the package manager setup for a six-line check, so I keep it in place.

The third gap is leaving early. A splash that posts a delayed start of HomeActivity and never cancels it will launch home even after the user pressed back or the system destroyed the splash. The app would then reappear by itself. The test needs the ActivityController rather than just the activity, so it can drive pause, stop and destroy. That means importing org.robolectric.android.controller.ActivityController, since the file does not use it yet. The flow is to set up the splash and clear the started activities. Then idle 1000 ms, destroy through the controller, and idle another 2500 ms. That reaches 3500 ms, well past the point where home would start. Then assert that getNextStartedActivity returns null. Under a correct splash the result is null. Under a splash whose delayed runnable survives destruction, the intent for HomeActivity shows up and the assertNull fails.

One thing to check there is that the shadow still sees activities started after destruction. In Robolectric the started-activity record probably lives in the shared instrumentation shadow rather than in the activity. The shadow taken before destroy should therefore still report a late start, which is what gives the assertion teeth. I also take the shadow before destroying, so the test never depends on calling get after destroy.

I place the leaving-early test right after the first test, because it is the counterpart of the timed hand-off that test pins down. I put the cancellation test at the end, after the denial test, because it is about the permission loop. The cancellation test clears the next started activities before idling, just as the first test does. Without that, an intent left over from another activity could make the assertEquals look at the wrong intent.

The file header comment describes what these tests cover. It says they cover how denied requests are repeated, but now they also cover a final denial on both screens, a cancelled request, and a splash left before its delay. I rewrite that sentence so it stays true, and keep the remark about advancing the looper by hand and calling onRequestPermissionsResult directly. The class javadoc still reads correctly and stays as it is.

No existing assertion is loosened or removed. The first test keeps its 2400 and 100 ms window and its home checks. The denial test keeps its splash grant and home checks, and only gains the splash final-denial block between them. That block reassigns splash and first, which are already declared in that method. The storage part that follows assigns first afresh from home before using it, so the reassignment does not leak into later checks. The new code uses only what the file already calls: Robolectric.buildActivity, shadowOf, the ShadowPackageManager rationale setter, the main looper's idleFor, and the assertNull, assertSame and assertEquals already imported. The one addition is the controller import.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app start: the splash screen's camera permission request and its timed
- * hand-off to HomeActivity. They also cover how the splash and home screens repeat a denied
- * permission request. The main looper is advanced by hand to test the delay, and permission
- * results are passed straight to onRequestPermissionsResult.
+ * hand-off to HomeActivity, including a splash that is left before its delay runs out. They also
+ * cover how the splash and home screens repeat a denied permission request, stop after a final
+ * denial and cope with a cancelled request whose result arrays are empty. The main looper is
+ * advanced by hand to test the delay, and permission results are passed straight to
+ * onRequestPermissionsResult.
  */
 package com.example.ayurnew;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -64,6 +67,21 @@
     }
 
     @Test
+    public void leavingTheSplashBeforeItsDelayDoesNotOpenHome() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        ShadowActivity shadow = shadowOf(controller.get());
+        shadow.clearNextStartedActivities();
+
+        // The user leaves after one second, well before the hand-off is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().stop().destroy();
+        // Run the clock far past the point where home would have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Home must not appear on its own once the splash is gone.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void deniedPermissionsAreAskedAgainUntilDeniedForGood() {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // With a rationale to show, a denial counts as a temporary no, and the permission is asked
@@ -81,6 +99,14 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // After a grant the same object is still the latest, so nothing more was asked.
         assertSame(again, shadowOf(splash).getLastRequestedPermission());
+
+        // Denied for good on the splash too: no new camera request follows, or it would never end.
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        first = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
 
         packages.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -101,4 +127,31 @@
         // The same request object, so no new request follows a final denial.
         assertSame(first, shadowOf(home).getLastRequestedPermission());
     }
+
+    @Test
+    public void cancelledPermissionRequestsAreNeitherRepeatedNorFatal() {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // A rationale would invite a new request after a denial, but a cancelled request is no denial.
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        shadow.clearNextStartedActivities();
+        // The system reports an interrupted dialog with empty arrays.
+        splash.onRequestPermissionsResult(0, new String[0], new int[0]);
+        // The same request object, so the cancellation did not trigger a new request.
+        assertSame(first, shadow.getLastRequestedPermission());
+
+        // The timed hand-off to home is not disturbed by the cancellation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+
+        // Home treats a cancelled storage request the same way.
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        first = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertSame(first, shadowOf(home).getLastRequestedPermission());
+    }
 }
